The example host always reads the CSV as comma-separated, so files that use semicolons or tabs cannot be tried without changing the code. Running it with too few arguments also ends in an index exception rather than a usage message. An optional delimiter argument is wanted.

Today `main` reads `args[0]` and `args[1]` with no check. With one argument or none it dies on an array index exception before anything useful happens. The `settings` helper builds its `CSVConfig` with a fixed `','`. Many spreadsheet exports use `;` or a tab, so the example only works on comma files. The separator is the one CSV property that the host fixes here and a user cannot choose. That is the gap to close.

The tests call the three-argument `settings(config, file, tmp.getRoot())` and expect comma parsing, so that signature and its behaviour must stay. I keep it and have it delegate to a new four-argument overload that takes a `char` delimiter, the same type the literal `','` passes to `CSVConfig` today. In `main`, an optional third argument supplies the delimiter. I considered reading it from a system property, but the usage line already documents positional arguments, so one more optional position is the natural fit. The doc comment on `main` changes to show `[DELIMITER]`.

The argument must be exactly one character. Anything else, and fewer than two or more than three arguments, prints the usage line to standard error and exits with status 2. That keeps it apart from the existing `System.exit(1)` for a failed analysis or import. A literal tab can be passed from a shell with quoting. I do not invent escape sequences such as `\t`, because a two-character argument is simply rejected. A test should pin down that the three-argument `settings` still yields a comma `CSVConfig`, and that a semicolon file imports when `';'` is passed to the overload.

For example, `Host ipn.jar data.csv` behaves as before: the delimiter defaults to `','` and the project goes to the temp directory. `Host ipn.jar data.csv ";"` now parses semicolon fields where before the third argument was ignored. `Host ipn.jar` prints the usage line and exits with 2 instead of throwing on `args[1]`.

@@ -31,13 +31,18 @@
 
 public class Host {
 
-    /** Usage: Host PLUGIN_JAR CSV_FILE */
+    /** Usage: Host PLUGIN_JAR CSV_FILE [DELIMITER], where DELIMITER is one character and ',' by default */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && args[2].length() != 1)) {
+            System.err.println("Usage: Host PLUGIN_JAR CSV_FILE [DELIMITER]");
+            System.exit(2);
+        }
+        char delimiter = args.length == 3 ? args[2].charAt(0) : ',';
         Plugin plugin = new Plugin("IPN", "1.0", "strategy", "org.lorvatix.schb.ipn.Descriptor", new File(args[0]));
         Strategy strategy = (Strategy) plugin.load().getDeclaredConstructor().newInstance();
         Configuration config = strategy.getConfigurations()[0];
         Map<Object, Object> settings = settings(config, new File(args[1]),
-                new File(System.getProperty("java.io.tmpdir")));
+                new File(System.getProperty("java.io.tmpdir")), delimiter);
         for (DeferredWizardResult work : new DeferredWizardResult[]{
                 (DeferredWizardResult) settings.get("columns_val"), config.getImporter()}) {
             Progress progress = new Progress();
@@ -73,9 +78,14 @@
 
     /** The settings as the host's pages leave them: the CSV's columns in the template's order. */
     public static Map<Object, Object> settings(Configuration config, File csv, File location) {
+        return settings(config, csv, location, ',');
+    }
+
+    /** The same settings, for a CSV whose fields are separated by the given delimiter. */
+    public static Map<Object, Object> settings(Configuration config, File csv, File location, char delimiter) {
         Map<Object, Object> settings = new HashMap<Object, Object>();
         config.setup(settings);
-        settings.put("csv_config", new CSVConfig(csv, ','));
+        settings.put("csv_config", new CSVConfig(csv, delimiter));
         int index = 0;
         for (ColumnMapping.Column column : (ColumnMapping.Column[]) settings.get("columns_template")) {
             if (column != ColumnMapping.BREAK) {
